The header can only be filled in as a whole. A screen that wants to refresh just the participant count, the wave label and number, or the countdown has to supply the image and every other value again, and passing the remaining time again restarts the countdown. There is also no way to take a running countdown away, because a header filled in without one leaves the old one ticking.

Let a screen refresh each of these three parts on its own, and let it end the countdown and hide its text. Existing ways of filling the header must behave exactly as they do now.

At present `setHeaderData` is the only method that fills in the optional parts, and `setHeader` is a thin wrapper that passes nulls and 0 to it. The method sets the image, then the participants row, then the countdown, then the wave part, all from one argument list. A caller that has only a new participant count must therefore still have the image resource, the wave label, the wave number and the time at hand.

The countdown makes this worse than an inconvenience. When `timeSeconds` is positive and `timerObj` is not null, the block cancels the held `timer` and starts a new `CountdownTask`. Suppose a screen fills the header with 1200 participants, 600 seconds and a timer, and then learns that the count is 1201. If it repeats the call with the seconds now left, say 590, the running countdown is cancelled and started again, although nothing about it has changed. The caller can avoid that by passing 0, but then it relies on the detail that a missing countdown is ignored.

That same detail is the second gap. With `timeSeconds` at 0 the outer condition is false, so the held timer is not cancelled and the `R.id.timer` view is not touched. The block does contain an else branch that sets that view to `GONE`, but it sits under a second `timeSeconds > 0` check inside a condition that already requires the same thing, so it can never run. The code contains the step for hiding the countdown, yet no argument reaches it.

The parts are already separate inside the method: each works on its own views and its own arguments. So I turn each one into a public method, namely `updateParticipants`, `updateCountdown` and `updateWave`, and let `setHeaderData` call them in the order in which the parts are filled in today. This leaves one implementation of each part, so a full fill and a partial update cannot drift apart.

The alternative the signature suggests is to read null as "leave this part alone". I reject it because null already has a meaning: a null participant count makes the row `INVISIBLE`, and `setHeader` relies on nulls to blank the optional parts. Another alternative is to remember the last arguments and compare them with the new ones, but that adds state to the view and still forces callers to pass everything. Separate methods let the caller say directly which part it means.

For the countdown I have to decide what an absent value means in each method. In `updateCountdown` the caller speaks about the countdown only, so a time of 0 or less, or a null timer, means that there should be none: the held timer is cancelled, the text becomes `GONE` and `timer` becomes null. In `setHeaderData` an absent countdown must keep its present meaning, which is to leave a running one alone. I therefore keep the outer condition there as a guard around the call to `updateCountdown`. Without that guard, `setHeader` would start cancelling countdowns, and a caller that passes an expired time would see its timer text disappear.

Take a header whose timer is running with 600 seconds. Calling `setHeaderData` with 0 and null for the last two arguments leaves that timer running, both under the present lines and under the new ones. Calling `updateCountdown(0, null)` cancels it and hides the text, which no single call to the header does today. A later call with 300 seconds and a timer makes the text visible again and starts the new task, because the positive branch always sets `VISIBLE`.

Setting `timer` to null after clearing matters because the timer belongs to the caller. One of the Java screens passes an object called `refreshHelper` as the timer, so that object may well do other work besides this countdown. If the header kept the reference after clearing, the next start would cancel that object a second time, possibly after its owner had put it to another use. In the positive branch the order stays as it is: cancel the held timer first, then store and start the given one. This also keeps the case where both are the same object unchanged.

Inside the new countdown method I name the local view `countdownText`. The present local is called `timerText`, which hides the property of the same name, and the comment on that property has to explain that the two are different views. With the countdown in its own public method the distinction is worth making plain. I also put the wave label and its number into one method, because the existing comment says that `timerWave` decides whether the label and the timer layout show and that `number` comes second. One consequence needs checking in the layout: if the countdown text is nested in `timer_layout`, hiding the wave label also hides a running countdown. That is already so for a full fill, and I leave it alone, but I state in the documentation that a null label hides the timer layout.

Callers need no change. The signature of `setHeaderData` stays the same, including for the Java screens, and so does that of `setHeader`. The new names also have to avoid clashing with the setters that Kotlin generates for the public properties, such as `setTimer` for `timer`; the `update` prefix does that and reads as a partial operation. The comments need some care as well: the description at the top should mention the partial updates, and the comment in `setHeader` should say that a running countdown survives the call.

A test should first pin down the old contract: after a countdown has started, `setHeaderData` with 0 seconds must not call `cancel` on the held timer, and with a positive time it must cancel the old timer before starting the new one. Next, `updateParticipants` and `updateWave` must leave `timer` the same object and never cancel it. Finally, `updateCountdown` should be tried with 0, with a negative time, and with a positive time and a null timer. Each of these must cancel the held timer, leave the `R.id.timer` view `GONE` and set `timer` to null. Clearing a header that has never had a countdown must also be harmless, which the safe call on `timer` ensures.

@@ -3,7 +3,8 @@
  * wave label with its number, all filled in by setHeaderData. Each optional part is shown or
  * hidden according to whether its argument is present. A countdown starts only for a positive time
  * with a timer given, after the previously held timer is cancelled. setHeader is the image-only
- * form.
+ * form. updateParticipants, updateCountdown and updateWave each refill one part and leave the rest
+ * of the header as it is. Only updateCountdown can take a running countdown away.
  */
 package org.pelrirel.android.v6.custom.view.nomads
 
@@ -39,6 +40,10 @@
      * timer view the countdown writes to.
      */
     var timerText: TextView? = null
+    /**
+     * The timer of the countdown started last, or null if none was started or it was cleared by
+     * updateCountdown.
+     */
     var timer: CountdownTimer? = null
 
     fun initViews(context: Context) {
@@ -48,6 +53,10 @@
         timerText = findViewById(R.id.timer_text)
     }
 
+    /**
+     * Fills in the whole header. Without a positive time and a timer, a countdown that is already
+     * running goes on; use updateCountdown to end it.
+     */
     fun setHeaderData(
         imgSrc: Int,
         participants: Int?,
@@ -56,7 +65,19 @@
         , timeSeconds: Long, timerObj: CountdownTimer?
     ) {
         headerImage?.setImageResource(imgSrc)
-        // Set participants count:
+        updateParticipants(participants)
+        // updateCountdown would clear the countdown if there is none to start, so it is only
+        // called with a new one.
+        if (timeSeconds > 0 && timerObj != null) {
+            updateCountdown(timeSeconds, timerObj)
+        }
+        updateWave(timerWave, number)
+    }
+
+    /**
+     * Shows the given participants count, or hides the row if the count is null or negative.
+     */
+    fun updateParticipants(participants: Int?) {
         val participantsLayout = findViewById<LinearLayout>(R.id.participants_layout)
         // A null or negative count makes the row INVISIBLE, so it keeps its space, while the timer
         // and wave parts below use GONE.
@@ -66,18 +87,31 @@
         } else {
             participantsLayout.visibility = View.INVISIBLE
         }
-        // Set timer:
+    }
+
+    /**
+     * Cancels the held timer and starts a countdown of timeSeconds on timerObj. If the time is not
+     * positive or timerObj is null, no countdown starts and the countdown text is hidden.
+     */
+    fun updateCountdown(timeSeconds: Long, timerObj: CountdownTimer?) {
+        val countdownText = findViewById<TextView>(R.id.timer)
+        timer?.cancel()
         if (timeSeconds > 0 && timerObj != null) {
-            val timerText = findViewById<TextView>(R.id.timer)
-            timer?.cancel()
-            if (timeSeconds > 0) {
-                timerText.visibility = View.VISIBLE
-                timer = timerObj
-                timerObj.start(CountdownTimer.CountdownTask(timeSeconds, timerText.id, timerText))
-            } else {
-                timerText.visibility = View.GONE
-            }
+            countdownText.visibility = View.VISIBLE
+            timer = timerObj
+            timerObj.start(CountdownTimer.CountdownTask(timeSeconds, countdownText.id, countdownText))
+        } else {
+            countdownText.visibility = View.GONE
+            // The timer belongs to the caller, so do not cancel it again later.
+            timer = null
         }
+    }
+
+    /**
+     * Shows the given wave label and number. A null label hides the whole timer layout, a null
+     * number only the number row.
+     */
+    fun updateWave(timerWave: String?, number: Int?) {
         val timerLayout = findViewById<LinearLayout>(R.id.timer_layout)
         val waveLayout = findViewById<LinearLayout>(R.id.wave_layout)
         // timerWave decides whether the wave label and the timer layout show, and number then
@@ -102,7 +136,8 @@
 
     fun setHeader(imgSrc: Int) {
         // Passes nulls and 0, so the participants row becomes invisible, no countdown starts and
-        // the wave and timer layouts are hidden.
+        // the wave and timer layouts are hidden. A countdown that is already running is not
+        // cancelled.
         setHeaderData(imgSrc, null, null, null, 0, null)
     }
 }
